TextPickerDialog can only be told which row to start on by index. A caller that holds the saved value itself, such as a height or an address, has to search the list for it and handle the case where it is missing. If the list is replaced later, that index can silently point at a different row.

Let callers give the starting row by its text as well. It should work whichever is set first, the text or the list, and keep following the text when the list changes. If the text is not in the list, the default index applies. Callers that only use the index must see no difference.

The dialog is asked to show a list and start on a sensible row, but the only input for that row is `defaultPosition`, an `Int`. Its setter stores the value and passes it to `textPicker.setDefaultPosition`, and `initView` does the same once the binding exists. The result goes to the listener as a string together with an index, so a caller that keeps the string has to translate it back into an index before it can open the dialog on it again. That translation belongs here, because this class holds both the list and the picker.

The second half of the problem is the `textList` setter. It stores the list and calls `setData`, and nothing in it looks at the starting row. An index computed against the old list is therefore left as it was, even if the wanted text now sits elsewhere. `InfoPickUtil` creates its height and address pickers lazily and keeps them, so one dialog instance can be configured again after its first use. That makes the order and timing of these assignments matter.

Take the list "150 cm", "160 cm", "170 cm" and a saved value of "170 cm". Today the caller has to find out that the index is 2 and assign that. If the list then becomes "140 cm", "150 cm", "160 cm", "170 cm", `defaultPosition` is still 2, which now means "160 cm", and the setter only calls `setData`. With a `defaultText` of "170 cm", the first list resolves to 2, and assigning the second list resolves again to 3 and passes 3 to the picker.

The other example is a saved value that is not in the list, say "171 cm". A caller that uses `indexOf` and assigns the result today hands -1 to `setDefaultPosition`, and `currentItem` is seeded with "". With `defaultText` the failed lookup never leaves the class: `resolveDefaultPosition` returns `defaultPosition`, which is 0 unless the caller chose otherwise, so the picker gets 0 and the seed is "150 cm".

I could convert the text to an index inside the `defaultText` setter and store it in `defaultPosition`. That would be shorter, but it only works if the list is assigned first, and it loses the text, so a later list could not be matched again. It would also overwrite the fallback index the caller picked. Keeping the text as its own property and resolving it whenever the selection is applied avoids all three problems. The order of assignments inside an `apply` block then makes no difference either.

Both properties can be set at the same time, so precedence has to be clear. The text wins while the list contains it, and `defaultPosition` is the fallback. A rule where the last assignment wins would make the outcome depend on the order of two neighbouring lines. Setting `defaultText` back to null returns control to the index. If the list contains the same string twice, `indexOf` gives the first match, and a caller that needs the second one still has the index.

Three setters and `initView` now need the same step, so I put it in `applyDefaultSelection`. It returns at once while `binding` is null, which keeps the rule that values set before `onCreate` are only stored. `initView` calls it right after `setData`, in the order used today, and still inside the `try`. The seeding of `currentItem` and `currentPosition` moves along with it, so the seeds describe the row that was really selected. The click handler keeps reading the wheel's position at click time, but its comment says the seed comes from `defaultPosition`, so that wording has to change.

Callers that only use the index must not be affected. With `defaultText` null, `resolveDefaultPosition` returns `defaultPosition` unchanged, even when it is out of range, so the picker receives the same number as before. The `textList` setter applies the selection only when `defaultText` is set. Without that condition, every new list would start sending a position to the picker, which it does not do today. With a text set, replacing the list does move the wheel back to the default row, and the property comment should say so.

A test should pin down the position passed to the picker when the text is set before the list and after it, both before and after `onCreate`. It should also cover a missing text falling back to `defaultPosition`, a replaced list that shifts the text from 2 to 3, and a null list. One more case should check that assigning `textList` without a `defaultText` sends no position at all. How the wheel reacts to `setDefaultPosition` while it is still scrolling has to be checked on a device, though the existing `defaultPosition` setter already allows that call.

@@ -4,6 +4,8 @@
  * the binding is still null, so setters only store values and initView applies them; after,
  * setters push them to the views directly. When a listener is set, its boolean result decides
  * whether confirming closes the dialog; with no listener, confirming always dismisses it.
+ * The row selected at first is given by index (defaultPosition) or by its text (defaultText);
+ * the text wins as long as the list contains it.
  */
 package com.brirarel.lib.dialog
 
@@ -16,18 +18,35 @@
     var textPickListener: OnTextPickListener? = null
     /**
      * The setter reaches the picker only once onCreate has inflated the binding; values set
-     * earlier are applied later by initView.
+     * earlier are applied later by initView. While defaultText is set, a new list also selects
+     * the default row again, since the text may have another index in it.
      */
     var textList: List<String>? = null
         set(value) {
             field = value
             binding?.textPicker?.setData(value)
+            if (defaultText != null) {
+                applyDefaultSelection()
+            }
         }
 
+    /**
+     * The index selected at first; only a fallback while textList contains defaultText.
+     */
     var defaultPosition: Int = 0
         set(value) {
             field = value
-            binding?.textPicker?.setDefaultPosition(value)
+            applyDefaultSelection()
+        }
+
+    /**
+     * The text selected at first, for callers that hold the value and not its index. It may be
+     * set before or after textList. If it is null or not in the list, defaultPosition is used.
+     */
+    var defaultText: String? = null
+        set(value) {
+            field = value
+            applyDefaultSelection()
         }
 
     var titleText: String = ""
@@ -47,6 +66,26 @@
         initView()
     }
 
+    /**
+     * Selects the default row in the picker and seeds the current values from it. Does nothing
+     * while the binding is null; initView calls it once the binding exists.
+     */
+    private fun applyDefaultSelection() {
+        val picker = binding?.textPicker ?: return
+        val position = resolveDefaultPosition()
+        picker.setDefaultPosition(position)
+        // A null list or an out-of-range position gives an empty string instead of throwing,
+        // e.g. position 5 on a three-item list gives "".
+        currentItem = textList?.getOrNull(position) ?: ""
+        currentPosition = position
+    }
+
+    private fun resolveDefaultPosition(): Int {
+        // With duplicates in the list, the first match is taken
+        val index = defaultText?.let { textList?.indexOf(it) } ?: -1
+        return if (index >= 0) index else defaultPosition
+    }
+
     private fun initView() {
         // Exceptions thrown while the views are being filled are swallowed, and the dialog stays
         // without the steps that failed; the click handler runs later, outside this try.
@@ -54,14 +93,10 @@
             binding!!.run {
                 titleTextView.text = titleText
                 textPicker.setData(textList)
-                textPicker.setDefaultPosition(defaultPosition)
-                // A null list or an out-of-range position gives an empty string instead of
-                // throwing, e.g. position 5 on a three-item list gives "".
-                currentItem = textList?.getOrNull(defaultPosition) ?: ""
-                currentPosition = defaultPosition
+                applyDefaultSelection()
                 confirmButton.setOnClickListener {
-                    // The wheel's position is read at click time, replacing the value seeded from
-                    // defaultPosition.
+                    // The wheel's position is read at click time, replacing the value seeded by
+                    // applyDefaultSelection.
                     currentPosition = textPicker.wheelView.currentPosition
                     currentItem = textPicker.wheelView.getItem(currentPosition) as String
                     val listener = textPickListener
